When the all-call path fails halfway, a retry leaves junk on the server. Continue creates an audience and then adds the all-call to it. If that second request fails, the user stays on the screen with the error. The next tap on Continue throws the audience away and creates a brand new one, so the first audience stays on the server with nothing in it. Retrying the all-call should pick up where it stopped, reusing the audience that was already made. This must also hold after a rotation. Choosing a different audience option should start clean, as it does today.

Today the all-call branch of next() sets loading, shows the progress dialog and then calls createAudience(), after a one-second wait if no okClient exists yet. On a 201 with a body, createAudience stores the response in buildScenario.audience and only then calls addAllCall(), because the all-call request needs that audienceID. Any failure of the second request goes through handleError or the onFailure branch. Both end in removeProgressDialog, which clears loading. The user is left on this screen, free to tap Continue again.

That second tap is where it goes wrong. Before branching, next() drops audience state that belongs to another choice. For anything other than mapping with a circle or polygon, that means buildScenario.audience = null. For an all-call retry the audience from the failed attempt is wiped, and createAudience runs again. Take an example. The first Continue creates audience 42, and addAllCall answers 500. The second Continue clears audience 42 from buildScenario and creates audience 43. Audience 42 is still on the server, empty, and every further failed retry adds another one. Because the names come from the mobile prefix plus the current second, the user also cannot easily tell these leftovers apart.

What I want is this: once an audience has been created for an all-call that did not finish, the next Continue with all call still chosen sends only the all-call request for that same audience. In the example, the second Continue calls addAllCall with audience 42 and creates nothing new.

The activity needs to remember which audience is pending. BuildScenario belongs to other code and travels between screens, so I don't want to add fields to it just for a retry on this one screen. I'll keep a private String pendingAllCallAudienceID in the activity. It is set in createAudience right after buildScenario.audience is stored, and cleared in addAllCall when the status is 201. I keep it as a String made with String.valueOf, not the ID's own type. The comparison then works whatever type audienceID has (it is probably numeric), and the saved state can hold it with putString.

A rotation between the failure and the retry must not lose this. onSaveInstanceState already writes "BuildScenario", which carries the audience, so I'll write the pending ID next to it under its own key. getBuildScenario already reads the saved Bundle, so it can read the pending ID back in the same block. If the Bundle has no such key, getString returns null, and the screen behaves as it does now.

Should the pending audience be trusted on its own? I don't think so, so I'll add a small check, isPendingAllCallAudience. It holds only when the ID is set, buildScenario.audience is not null, and the ID matches that audience's audienceID. onActivityResult replaces buildScenario with whatever a child hands back. In the normal flow the pending ID is already cleared before a child starts, but matching it against the audience actually held keeps a stale ID from ever pointing the all-call at the wrong audience.

In next(), I'll compute resumeAllCall before the drop logic. It is true when all call is chosen, mapping and saved audience are not, and the check above holds. When it is false, the pending ID is cleared at once. That is the "any other choice starts clean" rule: a user who switches to mapping or to a saved audience after a failure gets today's behaviour. That abandoned audience does stay on the server. Nothing on this screen can delete audiences, so this is accepted. The drop logic gains one condition, so the audience survives only when resuming. Circle and polygon are already null in that case, because the all-call path cleared them before the audience was created, so nothing else in that block needs special handling. I'll reword the comment above that block to name the new case.

The okClient wait and the dialog are currently written inline in the all-call branch. Putting a resume variant next to them would double that code. Instead I'll move it into a startAllCall(boolean audienceCreated) method. It sets loading, shows the dialog, waits a second when okClientExist() returns false, and then calls sendAllCallRequests. That method calls either addAllCall() or createAudience(). The branch in next() becomes a single call. The dialog message stays R.string.creating_audience for both cases, since this file cannot add a new string resource.

Another option would be a separate retry that calls addAllCall straight from handleError's dialog. But handleError serves both requests and every status code, and it only shows ErrorManager dialogs and then removes the progress dialog. Tying a retry to it would mix the two requests together. Letting Continue decide keeps the existing flow: the user reads the error, perhaps fixes the name or the type, and taps Continue again. The retry also picks up those edits, because next() still writes the name, type and choices into buildScenario before branching.

Edge cases. Contact groups may be ticked or unticked between the failure and the retry. That is fine: addAllCall reads isContactGroupsChecked only on success, to pick the next screen, and the all-call itself ignores groups. If createAudience fails with a network error after the server has already created the audience, the response never arrives. The ID is then unknown, pendingAllCallAudienceID stays null, and a retry creates a new audience as before; I cannot avoid that without a lookup call. A cancelled addAllCall leaves the pending ID set, but the screen is closing, so it doesn't matter. If the user comes back from a child after a successful all-call, the ID was cleared on the 201. A new Continue then creates a new audience, exactly as today. That audience may already have contact groups added by ContactGroupsActivity, so reusing it would be wrong.

The comments need to follow the code. The header comment describes the two requests running in sequence, so it gains a sentence about the resume. The onSaveInstanceState comment says only the scenario is kept there, so it should also mention the pending audience. The comment on the drop logic in next() changes as described above.

A test should pin down three things. A 201 for createAudience followed by a 500 for addAllCall, then a second Continue, must issue exactly one createAudience and two addAllCall requests, both with the same audienceID. After the same failure, switching to mapping and pressing Continue must leave buildScenario.audience null and open the map screen. A recreated activity must restore the pending ID from the saved Bundle and still resume. The existing test that builds the screen with a blank name and the mapping box should pass unchanged: next() still returns before any of this logic when the trimmed name is empty.

One more example, the plain first attempt. The pending ID is null, so resumeAllCall is false and the audience is dropped as before. startAllCall(false) runs createAudience and then addAllCall, with the same dialog, the same one-second wait and the same next screen as the current code. Only the retry after a failed all-call step behaves differently.

@@ -4,7 +4,10 @@
  * intent, shown in the form, updated from the form on Continue, passed serialized to the next
  * screen, and replaced by the copy that screen returns. For all call, two requests run in
  * sequence, creating the audience and then adding the all-call, behind a dialog that cannot be
- * cancelled. Errors from either request go through handleError and leave the user here.
+ * cancelled. Errors from either request go through handleError and leave the user here. When the
+ * audience was made but the all-call was not added, the next Continue with all call still chosen
+ * reuses that audience and sends only the all-call request, so a retry leaves no extra empty
+ * audience on the server.
  */
 package com.selnevia.coderednext.buildNewScenario;
 
@@ -87,6 +90,12 @@
      */
     private Call<Audience> createAudienceCallback;
     private Call<AllCall> addAllCallCallback;
+    /**
+     * The audienceID, as text, of an audience created for all call whose all-call was not added
+     * yet. Set when createAudience succeeds, cleared when addAllCall succeeds or when another
+     * choice is continued, and kept across recreation.
+     */
+    private String pendingAllCallAudienceID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +180,12 @@
     /*
      * Get the build scenario from the saved instance state or from the intent. The home screen
      * starts this screen without extras, so a new BuildScenario is made then: nothing else creates
-     * one.
+     * one. A pending all-call audience is only ever restored from the saved instance state.
      */
     private void getBuildScenario(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             buildScenario = (BuildScenario) savedInstanceState.getSerializable("BuildScenario");
+            pendingAllCallAudienceID = savedInstanceState.getString("PendingAllCallAudienceID");
         }
         if (buildScenario == null && getIntent().getExtras() != null) {
             buildScenario = (BuildScenario) getIntent().getExtras().getSerializable("Scenario");
@@ -267,6 +277,13 @@
         buildScenario.setContactGroupsChecked(contactGroups);
         buildScenario.setAllCallChecked(allCall);
 
+        // An audience made by an earlier all-call attempt whose all-call step failed is kept only
+        // while all call is still the way the audience is built. Any other choice forgets it.
+        boolean resumeAllCall = allCall && !mapping && !savedAudience && isPendingAllCallAudience();
+        if (!resumeAllCall) {
+            pendingAllCallAudienceID = null;
+        }
+
         // Drop audience state that belongs to another choice. ScenarioReview prefers savedAudience
         // over audience, and NewScenarioMap updates the geometry of an audience it finds.
         if (savedAudience) {
@@ -275,9 +292,10 @@
             buildScenario.polygon = null;
         } else {
             buildScenario.savedAudience = null;
-            // Mapping keeps an earlier audience only when it has a circle or polygon. Mapping
-            // without geometry starts clean, as do all call and contact groups alone.
-            if (!mapping || (buildScenario.circle == null && buildScenario.polygon == null)) {
+            // Mapping keeps an earlier audience only when it has a circle or polygon, and a
+            // resumed all call keeps the audience its failed attempt made. Mapping without
+            // geometry starts clean, as do a new all call and contact groups alone.
+            if (!resumeAllCall && (!mapping || (buildScenario.circle == null && buildScenario.polygon == null))) {
                 buildScenario.audience = null;
                 buildScenario.circle = null;
                 buildScenario.polygon = null;
@@ -290,22 +308,8 @@
             // The map screen builds the audience from a drawn area.
             startForScenario(NewScenarioMap.class);
         } else if (allCall) {
-            // Set before the requests start. removeProgressDialog clears it after success, an
-            // error or a failure.
-            loading = true;
-            showProgressDialog(getString(R.string.creating_audience));
-            // Without an okClient a new login is started, and the request waits a second for it
-            // rather than going out without a client.
-            if (!okClientExist()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createAudience();
-                    }
-                }, 1000);
-            } else {
-                createAudience();
-            }
+            // A resumed all call skips creating the audience and only adds the all-call.
+            startAllCall(resumeAllCall);
         } else {
             // Contact groups alone: ContactGroupsActivity creates the audience itself.
             startForScenario(ContactGroupsActivity.class);
@@ -327,6 +331,47 @@
     }
 
     /**
+     * Runs the all-call requests behind the progress dialog. With audienceCreated the audience in
+     * the build scenario is reused and only the all-call is added; otherwise a new audience is
+     * created first.
+     */
+    private void startAllCall(final boolean audienceCreated) {
+        // Set before the requests start. removeProgressDialog clears it after success, an error
+        // or a failure.
+        loading = true;
+        showProgressDialog(getString(R.string.creating_audience));
+        // Without an okClient a new login is started, and the request waits a second for it
+        // rather than going out without a client.
+        if (!okClientExist()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAllCallRequests(audienceCreated);
+                }
+            }, 1000);
+        } else {
+            sendAllCallRequests(audienceCreated);
+        }
+    }
+
+    private void sendAllCallRequests(boolean audienceCreated) {
+        if (audienceCreated) {
+            addAllCall();
+        } else {
+            createAudience();
+        }
+    }
+
+    /**
+     * True when the build scenario still holds the audience that an earlier all-call attempt
+     * created and could not finish. The IDs are compared as text, whatever their type.
+     */
+    private boolean isPendingAllCallAudience() {
+        return pendingAllCallAudienceID != null && buildScenario.audience != null
+                && pendingAllCallAudienceID.equals(String.valueOf(buildScenario.audience.audienceID));
+    }
+
+    /**
      * Returns false when CodeNext has no okClient yet, after asking RetroFitAdapter to log in
      * again. Callers then wait 1000 ms before sending the request.
      */
@@ -356,6 +401,9 @@
                 // A 201 without a body goes to handleError like any other failed status.
                 if (statusCode == 201 && response.body() != null) {
                     buildScenario.audience = response.body();
+                    // Remembered until the all-call is added, so a retry after a failed all-call
+                    // reuses this audience instead of creating another.
+                    pendingAllCallAudienceID = String.valueOf(buildScenario.audience.audienceID);
                     // The all-call request needs the audienceID from this response, so it can only
                     // start here.
                     addAllCall();
@@ -387,6 +435,8 @@
                 int statusCode = response.code();
                 // Only the status is checked; the AllCall body is not used.
                 if (statusCode == 201) {
+                    // The audience now has its all-call, so a later Continue starts a new one.
+                    pendingAllCallAudienceID = null;
                     // Dismissed before the next screen starts, so the dialog is not left behind.
                     removeProgressDialog();
                     // Reads the choice saved by next rather than the current checkbox.
@@ -535,8 +585,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The views restore their own text and checks; the scenario is kept here.
+        // The views restore their own text and checks; the scenario and any pending all-call
+        // audience are kept here.
         outState.putSerializable("BuildScenario", buildScenario);
+        outState.putString("PendingAllCallAudienceID", pendingAllCallAudienceID);
         super.onSaveInstanceState(outState);
     }
 }
